Remote messages that cannot be turned into a proper notification mostly fail without a trace. A message with no extras, or with no title, content or customData, is dropped without a log line. An id or delay extra that cannot be read falls back to its default without notice. A customData field that is JSON null ends up as the literal text "null". A field that looks like a nested object but fails to parse is silently stored as a string. When customData is invalid, the log does not say that all of its fields are ignored. Every such case should be reported clearly, naming the extra or field involved.

The receiver reads the id, delay, title, content and customData extras and rebuilds them into the bundle that the scheduler consumes. Almost every early exit and fallback in that path is silent. A missing extras bundle returns, and so does a message with neither title, content nor customData. Neither leaves anything in the log, so someone debugging a missing notification cannot tell whether the broadcast arrived at all.

The nested parsing has the same gap. parseJsonToBundle returns null on any JSONException, and the caller then stores the raw value as a string. That is right for plain strings like "hello", and the javadoc says so. It also hides real mistakes: a field such as actions whose value is "{bad" is obviously meant to be an object. It lands in the bundle as the string "{bad", and the later getBundle lookup probably just sees nothing. I want to keep the fallback exactly as it is and only make the suspicious case visible. The method now returns null straight away, without logging, when the trimmed value does not start with "{". When a value does start with "{" and still fails to parse, it logs a warning before returning null. For that warning to name the field, the method takes the field key as a new first parameter. It is private and has only the one call site, so nothing else has to change.

JSON null is a quieter problem. On Android's org.json, getString turns JSONObject.NULL into the four-character text "null" instead of failing. So customData of {"channel_id":null} currently puts channel_id = "null" into the bundle, which is a wrong value rather than an absent one. The same happens one level down inside parseJsonToBundle. I check isNull before getString at both levels, skip the key and log a warning that names it. Leaving the key out is the useful behaviour: whatever reads the bundle already has to cope with absent keys, and it cannot tell "null" from a real value. The header comment and the javadoc both describe what each field becomes, so both get a sentence about null values being left out.

The outer catch currently says "Custom data object is not a valid JSON" and its comment claims that fields parsed before the error are kept. Inside the loop, the only throwing call besides the constructor is getString. It throws only for a missing key, and keys() never yields one, so in practice the exception probably comes only from new JSONObject(customData). I rewrite the comment to state what certainly holds: customData that is not a JSON object contributes no fields, and the notification is still scheduled with its title and message. The log text now says all of its fields are ignored and gives the length of the input. I deliberately avoid echoing the payload, which may hold arbitrary app data. The severity stays at error, as before.

For id and delay, the comment says they default to -1 and 1 when absent. A missing id is worth a warning of its own, since every such message shares id -1 and will probably replace the previous one. I test containsKey("id") and log when it is absent. There is also the case where the extra is present but not a number, for example id = "abc". BundleUtils.getInt probably returns the default then, and the caller cannot tell that apart from a real -1.

A small helper, warnIfUnreadable, covers that case. It does nothing when the key is absent or when the value differs from the fallback. Otherwise it compares the trimmed string form of the raw extra with the fallback's string form and warns if they differ. A genuine "-1" or Integer -1 for id, or "1" for delay, therefore stays quiet. I considered parsing the raw value myself to decide whether it is a whole number. That would duplicate BundleUtils and could disagree with it, so the helper only interprets what getInt already returned.

I chose logging warnings over rejecting messages outright. The task is about visibility, and the current contract schedules whatever it can: a notification with a title but broken customData still goes out. Changing that would alter which notifications appear, and nothing asks for it. Only the null-valued fields change what ends up in the bundle, because their current result is simply wrong.

All messages use a TAG constant holding "Notifications", the same tag the existing Log.e call uses. Anyone already filtering on that tag keeps seeing these lines. Each message about a specific extra or field names its key in quotes, so a search for the key finds it.

Here is one worked example. A broadcast has title "Hi", no id extra, and customData {"channel_id":null,"actions":"{bad"}. Today the bundle gets id -1, title "Hi", channel_id "null" and actions "{bad", and nothing is logged. With the new code, the bundle gets id -1, title "Hi" and actions "{bad". channel_id is absent. Three warnings appear: the missing id, the null channel_id, and actions looking like an object that failed to parse. The notification is still scheduled.

Second example: customData is "not json" with title "Hi". Both before and after, the bundle holds only id, title and message. The error line now reads that custom data of 8 characters is not a valid JSON object and all of its fields are ignored. A third case is a broadcast with extras but no title, content or customData. It is still not scheduled, and it now logs that nothing was scheduled and why.

Some edge cases need care. A plain value with leading whitespace before "{" still counts as object-like, because I trim before the check and the tokenizer skips whitespace anyway. A JSON array value such as "[1,2]" does not start with "{". It stays a string without a warning, which matches the documented fallback. Bundle.get is used only to render the raw value in the helper's message, so its return type does not matter.

Tests should pin down several things. channel_id: null at the top level and inside a nested object leaves that key out. "{bad" is still stored as a string. "hello" is still stored as a string. Valid nested objects still become bundles. Invalid customData still schedules the notification with its title and message. An id of "-1" does not produce the unreadable-value warning.

@@ -3,7 +3,9 @@
  * NotificationBroadcastReceiver reads, and passes it to NotificationScheduler with the message's
  * id and delay. The "content" extra is stored as "message". Each top-level field of the customData
  * JSON becomes a nested bundle when its value parses as a JSON object, and a plain string
- * otherwise.
+ * otherwise. Fields whose value is JSON null are left out rather than stored as the text "null".
+ * Anything that cannot be used is reported in the log under the "Notifications" tag, naming the
+ * extra or customData field involved.
  */
 package com.zf3.notifications;
 
@@ -26,12 +28,19 @@
 //
 public class RemoteMessageBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "Notifications";
+
     /**
      * Returns null for any string that is not a JSON object, so the caller can fall back to
-     * storing a string; nested values are kept only as their string form. For example,
-     * {"channel_id":"x"} gives a bundle with channel_id "x", and "hello" gives null.
+     * storing a string; nested values are kept only as their string form, and nested values that
+     * are JSON null are left out. For example, {"channel_id":"x"} gives a bundle with channel_id
+     * "x", and "hello" gives null. A value that starts with "{" but does not parse is logged as a
+     * warning naming the customData field, since it was probably meant to be a nested object.
      */
-    private static Bundle parseJsonToBundle(String data) {
+    private static Bundle parseJsonToBundle(String field, String data) {
+        if (!data.trim().startsWith("{"))
+            return null;
+
         try {
             Bundle bundle = new Bundle();
 
@@ -40,13 +49,35 @@
 
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                if (json.isNull(key)) {
+                    Log.w(TAG, "Custom data field '" + field + "' has a null value for '" + key
+                            + "'; leaving it out");
+                    continue;
+                }
                 bundle.putString(key, json.getString(key));
             }
 
             return bundle;
         }
         catch(JSONException e) {
+            Log.w(TAG, "Custom data field '" + field + "' looks like a JSON object but could not be "
+                    + "parsed; storing it as a plain string", e);
             return null;
+        }
+    }
+
+    /**
+     * Logs a warning when an integer extra is present but came back as its default, which
+     * probably means its value could not be read as a whole number.
+     */
+    private static void warnIfUnreadable(Bundle data, String key, int value, int fallback) {
+        if (!data.containsKey(key) || value != fallback)
+            return;
+
+        String raw = String.valueOf(data.get(key)).trim();
+        if (!raw.equals(String.valueOf(fallback))) {
+            Log.w(TAG, "Remote message extra '" + key + "' has value '" + raw
+                    + "' that is not a whole number; using " + fallback);
         }
     }
 
@@ -54,20 +85,30 @@
     public void onReceive(Context context, Intent originalIntent) {
         Bundle originalData = originalIntent.getExtras();
 
-        if (originalData == null)
+        if (originalData == null) {
+            Log.w(TAG, "Remote message has no extras; no notification is scheduled");
             return;
+        }
 
         // The id defaults to -1 and the delay to 1 second when these extras are absent.
         int notificationId = BundleUtils.getInt(originalData, "id", -1);
         int delaySeconds = BundleUtils.getInt(originalData, "delay", 1);
+
+        if (!originalData.containsKey("id"))
+            Log.w(TAG, "Remote message has no 'id' extra; using -1");
+        warnIfUnreadable(originalData, "id", notificationId, -1);
+        warnIfUnreadable(originalData, "delay", delaySeconds, 1);
 
         String title = originalData.getString("title");
         String message = originalData.getString("content");
         String customData = originalData.getString("customData");
 
         // Send no notification if no data is provided in a message
-        if (title == null && message == null && customData == null)
+        if (title == null && message == null && customData == null) {
+            Log.w(TAG, "Remote message has no title, content or customData; "
+                    + "no notification is scheduled");
             return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putInt("id", notificationId);
@@ -82,11 +123,15 @@
 
                 while (iterator.hasNext()) {
                     String key = iterator.next();
+                    if (customJson.isNull(key)) {
+                        Log.w(TAG, "Custom data field '" + key + "' is null; leaving it out");
+                        continue;
+                    }
                     String value = customJson.getString(key);
 
                     // This is how customData fields such as "channel_info" or "actions" become the
                     // nested bundles that NotificationBuilder reads with getBundle.
-                    Bundle inner = parseJsonToBundle(value);
+                    Bundle inner = parseJsonToBundle(key, value);
                     if (inner != null) {
                         bundle.putBundle(key, inner);
                     }
@@ -95,9 +140,10 @@
                     }
                 }
             } catch (JSONException e) {
-                // On invalid JSON, the fields parsed before the error are kept and the
-                // notification is still scheduled with its title and message.
-                Log.e("Notifications", "Custom data object is not a valid JSON: ", e);
+                // When customData is not a JSON object it contributes no fields; the notification
+                // is still scheduled with its title and message.
+                Log.e(TAG, "Custom data (" + customData.length() + " characters) is not a valid "
+                        + "JSON object; ignoring all of its fields", e);
             }
         }
 
